When a page of unpaid orders fails to load, the list gives no lasting sign of it and offers no direct way to try again. It is worse when the first page fails: pulling up then asks for page 2, so the newest orders are silently skipped. The footer should say that loading failed and let the user tap it to request the missing page. Pulling up after a failure on an empty list should fetch page 1. A failure should not sit under a stale empty state, and a pull-up that finds no orders should stop its loading animation.

The load-more listener does two things unconditionally: it increments pageIndex and calls getMemberOrderList. The failure handler compensates by calling finishLoadMore(false) and then stepping pageIndex back, but only while it is above 1. That pairing works for a failure in the middle of the list, because the next pull-up lands on the page that was lost. It does not work for page 1, because the guard leaves pageIndex at 1 and the next pull-up moves it to 2.

With values: the fragment opens, pageIndex is 1 and the request fails. The guard holds pageIndex at 1 and the list is empty. The user pulls up, pageIndex becomes 2, and the server is asked for the second ten orders. If that succeeds, the user sees rows 11 to 20 as though they were the start of the list. Nothing tells them that the first ten are absent, and only a refresh brings them back.

For a later page the arithmetic is right but the screen is unhelpful. Say two pages are in, pageIndex is 2, and the user pulls up. It goes to 3, the request fails, and it returns to 2. The failure handler itself puts nothing permanent on the page. The base callback may show a brief message, which I would have to check, but that would not be something the user can act on. A visible line that repeats the request when tapped is the natural missing piece.

The fragment already owns a footer view, text_bottom, which it shows and hides itself. Reusing it avoids a new view, and so a layout change. Its ordinary wording comes from the layout rather than from this code, so I read it once in initView, right after the view is found, and put it back when a new request starts. Hard-coding a copy of that wording here would risk the two drifting apart.

The state I need is a single boolean, loadFailed, which is true from a failure until the next list request. It is tempting to skip it and decide from the list alone: if it is empty, ask for page 1. That breaks while the first request is still on its way, because the list is empty then too. A pull-up at that moment would send page 1 a second time, and since responses are appended, the same rows would appear twice. Requiring both a recorded failure and an empty list leaves the in-flight case advancing exactly as it does today.

Both the gesture and the tap should make the same decision, so I put it in one method, loadNextPage. If a failure is recorded and nothing is loaded, it sets pageIndex to 1; otherwise it increments. In the opening example the pull-up or tap now requests page 1. In the later example, with 20 rows and pageIndex back at 2, it requests page 3, as a pull-up already does. I assign 1 rather than merely skipping the increment, because an empty list may have been pulled past page 1 before the failure, and page 1 is still the right place to restart.

The failure message is cleared at the top of getMemberOrderList rather than in each caller. Every list request goes through it, so the opening load, refresh, pull-up and tap all start clean. The method does nothing unless loadFailed is set, which matters because an ordinary request should not touch the footer's visibility. When it does act, it restores the layout's wording and makes the footer invisible.

The tap listener stays attached all the time, so it has to ignore taps when the footer is showing its normal text. Checking loadFailed covers that. It also covers a quick double tap: the first tap clears the flag before sending its request, so the second finds nothing to retry and cannot send the same page again.

There is one conflict with the status view. If an earlier load legitimately found no orders, showEmpty has been called. Should a later request fail, the page would claim there are no orders while the footer says loading failed. When the list is empty at the moment of failure I therefore call showComplete, which this fragment already uses when it has rows, so that the empty state goes away. With rows loaded, the status view is left alone.

Letting a pull-up restart at page 1 also makes an existing gap easier to reach. The branch that calls showEmpty does not finish the load-more gesture, so a retry by pull-up that comes back with no orders would leave its animation running. I add finishLoadMore there. That also settles the case where someone pulls up on a list that was already empty, a visible improvement in its own right.

The request keeps its path, its page size of 10 and its other fields; only the choice of page after a first-page failure differs. The activity creates this fragment through newInstance with a colour value, and that signature does not move. The new wording sits in a private constant, since a string resource would mean touching another file for one line of text. Moving it later is easy if the app needs translations. One limit remains: two overlapping requests, one failing and one succeeding, can still confuse pageIndex, and solving that would need proper tracking of requests in flight.

Tests should pin down the page number sent. A failed first page followed by a pull-up or a tap must send 1, and a failed third page after 20 rows must send 3. A pull-up while the first request is pending must still send 2. Beyond that, I would check that the footer carries the failure text only until the next request, that its original wording returns afterwards, that tapping the normal footer sends nothing, and that an empty result ends the pull-up animation.

@@ -4,7 +4,8 @@
  * fragment's own list. initView binds the views, requests page 1 and registers with EventBus,
  * while initData wires pull-to-refresh, which resets to page 1 and clears the list, and load-more,
  * which advances the page. Each successful response is appended, and the server's total decides
- * whether load-more stays enabled. A sticky cancel event starts a two-step chain: fetch a token,
+ * whether load-more stays enabled. A failed page request turns the footer into a tap-to-retry
+ * line until the next request. A sticky cancel event starts a two-step chain: fetch a token,
  * then post the cancel with that token and the order code, and on success trigger a refresh that
  * reloads from page 1.
  */
@@ -79,10 +80,22 @@
     private List<ServiceOrderListBean.DataBean.Item1Bean> item1BeanList;
     private ServiceOrderListAdapter serviceOrderListAdapter;
     /**
-     * One-based page number sent to the server; load-more increments it, refresh resets it, and a
+     * One-based page number sent to the server; loadNextPage advances it, refresh resets it, and a
      * failed request rolls it back.
      */
     private int pageIndex = 1;
+    /**
+     * Footer text shown while a failed page is waiting to be retried.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Footer text defined by the layout, put back once the failure message is no longer needed.
+     */
+    private CharSequence bottomText;
+    /**
+     * True from a failed list request until the next list request is sent.
+     */
+    private boolean loadFailed = false;
     /**
      * Order code taken from the last cancel event.
      */
@@ -109,6 +122,8 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recycleView.setLayoutManager(linearLayoutManager);
         text_bottom = findViewById(R.id.text_bottom);
+        // Read before any request can replace it with the failure message.
+        bottomText = text_bottom.getText();
         // The list is created before the adapter so that the adapter and the fragment work on the
         // same instance.
         item1BeanList = new ArrayList<>();
@@ -141,14 +156,21 @@
             }
         }));
 
-        // Load-more asks for the next page; if the request fails, onFail moves pageIndex back.
+        // Load-more asks for the next missing page; if the request fails, onFail moves pageIndex
+        // back.
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> post(new Runnable() {
             @Override
             public void run() {
-                pageIndex++;
-                getMemberOrderList();
+                loadNextPage();
             }
         }));
+
+        // The footer only reacts to taps while it shows the failure message.
+        text_bottom.setOnClickListener(view -> {
+            if (loadFailed) {
+                loadNextPage();
+            }
+        });
 
     }
 
@@ -158,10 +180,50 @@
     }
 
     /**
+     * Requests the next missing page: page 1 again if a request failed and nothing is loaded,
+     * otherwise the page after the current one.
+     */
+    private void loadNextPage() {
+        if (loadFailed && item1BeanList.isEmpty()) {
+            pageIndex = 1;
+        } else {
+            pageIndex++;
+        }
+        getMemberOrderList();
+    }
+
+    /**
+     * Turns the footer into a tap-to-retry line after a failed list request.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        if (item1BeanList.isEmpty()) {
+            // An empty state left by an earlier load would contradict the failure message.
+            showComplete();
+        }
+        text_bottom.setText(LOAD_FAILED_TEXT);
+        text_bottom.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the failure message and restores the normal footer text; does nothing if no failure
+     * is being shown.
+     */
+    private void hideLoadFailed() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        text_bottom.setVisibility(View.INVISIBLE);
+        text_bottom.setText(bottomText);
+    }
+
+    /**
      * Posts pageIndex, a page size of 10, OrderState 2 and isRefundState 0 as a JSON body to
-     * GetMembershipOrders.
+     * GetMembershipOrders, after clearing any failure message.
      */
     private void getMemberOrderList() {
+        hideLoadFailed();
         Map<String, String> map = new HashMap<>();
         map.put("pageIndex", String.valueOf(pageIndex));
         map.put("pageSize", "10");
@@ -194,6 +256,7 @@
                 } else {
                     // Nothing accumulated at all, so the empty state is shown and the footer
                     // removed.
+                    mRefreshLayout.finishLoadMore();
                     showEmpty();
                     text_bottom.setVisibility(View.GONE);
                 }
@@ -207,6 +270,7 @@
                 // 1 fails.
                 mRefreshLayout.finishLoadMore(false);
                 if (pageIndex > 1) pageIndex--;
+                showLoadFailed();
                 if (e instanceof ResultException) {
                     ((ResultException) e).getHttpData().getErrorMsg();
                 } else {
